The bottle picker crashes when the stored unlock index or the stored selected bottle index is outside the nine grid positions, for example after the bottle list shrinks or preferences get corrupted. The page should open anyway, with unlocks capped and an out-of-range selection falling back to the first bottle.

The fragment builds nine ModeItem entries and then reads two integers from default SharedPreferences. The unlock index j drives a loop that clears locked on positions 0 through j. The selection index goes straight into arrayList.get. Neither value is checked against the list. A j of 9 or more reaches arrayList.get(9) and throws IndexOutOfBoundsException. A selection of -1 or 12 throws the same way. Both crash onViewCreated, so a single bad stored number stops the user from ever opening the bottle page. The values are written elsewhere, probably by unlock and selection code that may have followed a different list length, so the page should not trust them blindly.

For the unlock index, capping j at arrayList.size() - 1 matches what a large stored value means: everything up to the end is unlocked. A negative j already skips the loop, and I leave that alone because the loop's `index <= j` test handles it without any crash. Using arrayList.size() instead of a literal 8 keeps the bound right if entries are added or removed later. The comment that says a j of 9 or more throws becomes false and must be rewritten.

For the selection there is nothing sensible to cap toward, since an index of 12 says nothing about which bottle was meant. Falling back to the existing default i2, position 0, is consistent with what an unset key gives today. I only correct the value in memory and do not write it back. Persisting would change stored data that other screens probably read, and that is out of scope here. Its comment also needs updating.

Examples: with an unlock value of 15 stored, the loop currently throws at index 9. With the cap, j becomes 8 and all nine items are unlocked. With a selection of -3 stored, get(-3) currently throws. Now position 0 is marked selected. Valid values such as j = 2 and a selection of 1 behave exactly as before. Tests should cover j = 9, j = 100, a selection of 9 and a selection of -1, and should check that in-range values still work unchanged.

@@ -83,11 +83,13 @@
                 String unlockKey = getString(bls.merge.numbers.puzzle.games.R.string.unlock_bottles_index_key);
                 Intrinsics.checkNotNullExpressionValue(unlockKey, "getString(R.string.unlock_bottles_index_key)");
                 int index = 0;
-                // Stored position of the highest unlocked bottle, 0 when unset.
-                final int j = defaultSharedPreferences.getInt(unlockKey, index);
+                // Stored position of the highest unlocked bottle, 0 when unset. A stored value past
+                // the last position is capped at the last position, so a stale or corrupt value
+                // unlocks every item instead of crashing.
+                final int j = Math.min(defaultSharedPreferences.getInt(unlockKey, index), arrayList.size() - 1);
                 // Unlocks positions 0 through j inclusive. For example, j = 2 clears locked on
                 // items 0, 1 and 2, and an unset key leaves only item 0 unlocked. A negative j
-                // skips the loop, and a j of 9 or more makes get throw IndexOutOfBoundsException.
+                // skips the loop.
                 if (index <= j) {
                     while (true) {
                         ((ModeItem) arrayList.get(index)).locked = false;
@@ -100,9 +102,13 @@
                 String selectedKey = getString(bls.merge.numbers.puzzle.games.R.string.bottle_index_key);
                 Intrinsics.checkNotNullExpressionValue(selectedKey, "getString(R.string.bottle_index_key)");
                 // The stored selection is a zero-based position that defaults to 0. A value
-                // outside 0 to 8 makes get throw.
+                // outside the list falls back to position 0 so the page still shows a selection.
                 final int i2 = 0;
-                ((ModeItem) arrayList.get(defaultSharedPreferences2.getInt(selectedKey, i2))).selected = true;
+                int selectedIndex = defaultSharedPreferences2.getInt(selectedKey, i2);
+                if (selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+                    selectedIndex = i2;
+                }
+                ((ModeItem) arrayList.get(selectedIndex)).selected = true;
             }
             Context ctx = requireContext();
             // The list is handed over after its flags are set, so the adapter starts with the
